The Language screen tests cover picking a row from the full list, the Wi-Fi prompt, and one search. They leave several real paths unchecked. Nobody checks that picking a row from a filtered list saves the name shown, and not the one at that position in the full list. Nobody checks what a query with no match shows, whether clearing a query restores the original order, or whether a pick still saves while Wi-Fi is merely disconnected. A missing search item also surfaces as a bare exception rather than a clear failure. These cases should be pinned down before the screen changes again.

Three tests drive the screen today. The first, choosingALanguageDownloadsItsModelAndSavesIt, checks that 13 rows are listed. It clicks Jepun, expects the progress bar `pb` to be visible, and idles the main looper. It then expects the bar gone, BAHASA saved as Jepun and the activity finishing. The second covers the snackbar for a disconnected Wi-Fi state and for a missing Wi-Fi entry, and picks Korea in the latter case. The third opens the search item, filters by "an", clears the query, and checks a click made while a filter result is still pending.

The first gap is the most important one for a filtering list. Every pick in these tests is made from an unfiltered list. The one exception is the Rusia click, which happens after the filter has been reset to all 13 rows. A classic bug in adapters that filter is to keep the click handler bound to the original list's position. With such a bug, tapping the fourth shown row would save whatever sits fourth in the full list. No test catches that today. The query "an" is known from the existing assertion to show Perancis, Thailand, Jerman and Bangladesh in that order. Tapping Bangladesh, the last shown row, is a good probe. Under correct code BAHASA becomes "Bangladesh". Under a position bug it would become whatever name sits at index 3 of the full list. The full-list order is not stated here, so that name would almost certainly differ.

For that filtered pick I also want the same download path as the Jepun test. The bar should be visible right after the click and gone after idling the main looper, and the activity should be finishing. That mirrors the existing checks. It probably holds for any language whose model the test setup resolves the same way Jepun's does, which is presumably the case since the activity treats every row alike.

The second gap is an empty result. The search test only ever narrows to four rows and widens back to thirteen. A query such as "zzz" matches none of the known names. The adapter's item count should drop to 0, and laying out the RecyclerView should yield no children, so `rows` returns an empty list. `waitForFilter` already handles this. Its loop runs while `getItemCount() != expected`, so with an expected value of 0 it keeps polling until the count reaches zero or about two seconds pass. No new waiting logic is needed.

Clearing the query currently only checks `rows(language).size()` against 13. That would pass even if the clear reshuffled the list, for example by rebuilding it from a set or from the last filtered result plus the rest. I want to capture the full list before searching and compare the whole list after the clear. This is stricter than the size check, so I keep the size check and add the equality next to it. I add the same comparison in the new no-match test, where a clear follows an empty result.

A narrowing sequence is also worth checking, since it is the normal way people type. Going from "an" to "Jerm" should leave only Jerman. Going back to "an" should bring back exactly the four names in the same order. That shows each query filters from the full list and not from the previous result. Otherwise the second "an" would show only Jerman. Under the present tests nothing distinguishes these two behaviours, because the only transition is to an empty query.

The Wi-Fi side has one untested combination. The existing test picks a row only when the Wi-Fi entry is null. When Wi-Fi is present but disconnected, it shows the prompt and stops. A new case builds the screen with `wifi(false)` and checks that the snackbar text is the same prompt. It then checks that all 13 rows are still listed and that picking Arab saves "Arab". I deliberately do not assert finishing or the progress bar there. What the download does without a connection is not established by the present tests, and I do not want to pin behaviour I cannot ground.

The first test counts 13 rows but never checks that they are distinct. A binding mistake that reuses a view holder's old text would show duplicate names while keeping the count right. Comparing the count of a `HashSet` built from the rows against 13 catches that cheaply. That needs a `java.util.HashSet` import. I keep the existing count assertion and store the list once so it is laid out a single time.

Several new tests need the search view opened, and the opening code is the largest block inside searchFiltersTheLanguages. It idles the looper, walks `getTouchables()` for an `ActionMenuItemView` whose item id is `R.id.search`, clicks it, idles again, reads the package-visible `searchView` field and asserts it is shown. Copying that four times would be noisy, so I move it into a private static helper that returns the `SearchView`. The existing test then calls it.

While moving it I address the failure mode the comment itself describes. If no item matches, `searchItem` stays null and `performClick` throws a NullPointerException. That is a loud failure, but it is an uninformative one. An `assertNotNull` with a message in front of the click turns it into a clear assertion failure. This sharpens the check without loosening it. The comment that says the click throws becomes false, so I reword it, and `assertNotNull` joins the static imports in alphabetical position between `assertEquals` and `assertNull`.

Other shapes were possible. I could add a helper that sets a query and waits, returning the rows. But the existing test calls `setQuery` and `waitForFilter` directly, with a comment on the `false` argument, and keeping that pattern makes the new tests read like the old one. I could also parameterise the pick test over all 13 languages. But only eight names appear in this file, and inventing the other five would rest on nothing I can see.

On edge cases, the no-match test relies on `waitForFilter` returning quietly on timeout. If the filter never publishes, the later assertions on item count and rows catch it, which is the existing convention. `row` on a name not shown returns null from `getChildAt(-1)`, as the helper's comment already says, but a wrong filter in the filtered-pick test fails earlier, at the rows assertion before the click. Shared preferences persist between tests only within Robolectric's per-test application, which is reset each time. So the saved values do not leak across tests.

For examples: under the present lines, a click on the fourth shown row after "an" is never made, so a position bug passes. Under the new lines it must save "Bangladesh". For "zzz", nothing is asserted today. The new lines demand an item count of 0, an empty `rows` list, and after clearing a list equal, element by element, to the one captured before the search.

@@ -10,6 +10,7 @@
 package com.syrenix.malaytranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +98,10 @@
     public void choosingALanguageDownloadsItsModelAndSavesIt() {
         wifi(true);
         Language language = Robolectric.buildActivity(Language.class).setup().get();
-        // All 13 languages are listed before any search.
-        assertEquals(13, rows(language).size());
+        // All 13 languages are listed before any search, each under its own name.
+        List<String> all = rows(language);
+        assertEquals(13, all.size());
+        assertEquals(13, new HashSet<>(all).size());
 
         row(language, "Jepun").performClick();
         // The progress bar shows right after the click and hides only once the main looper runs
@@ -149,27 +153,25 @@
     }
 
     @Test
+    public void choosingWithWifiDisconnectedStillSavesTheLanguage() {
+        wifi(false);
+        Language language = Robolectric.buildActivity(Language.class).setup().get();
+        assertEquals("Pasang WiFi untuk muatturun model terjemahan!!",
+                Ui.snackbarText(language).getText().toString());
+        // The prompt hides no row; all 13 languages are still listed.
+        assertEquals(13, rows(language).size());
+
+        // A disconnected Wi-Fi, like a missing one, only adds the prompt; the pick is still saved.
+        row(language, "Arab").performClick();
+        assertEquals("Arab", prefs.getString("BAHASA", null));
+    }
+
+    @Test
     public void searchFiltersTheLanguages() throws Exception {
         wifi(true);
         Language language = Robolectric.buildActivity(Language.class).setup().get();
-        // Runs pending main-thread work so the toolbar's menu item views exist before they are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        View searchItem = null;
-        // Finds the search item by menu id among the touchable views; if none matches, searchItem
-        // stays null and the click below throws.
-        for (View view : language.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof ActionMenuItemView
-                    && ((ActionMenuItemView) view).getItemData().getItemId() == R.id.search) {
-                searchItem = view;
-            }
-        }
-        searchItem.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the activity's package-visible searchView field, which these tests can reach
-        // because they share its package.
-        SearchView searchView = language.searchView;
-        assertTrue(searchView.isShown());
+        List<String> all = rows(language);
+        SearchView searchView = openSearch(language);
 
         // Passing false only changes the query text, which is enough to start filtering without a
         // submit.
@@ -179,9 +181,10 @@
         assertEquals(Arrays.asList("Perancis", "Thailand", "Jerman", "Bangladesh"), rows(language));
 
         searchView.setQuery("", false);
-        // An empty query brings back the full list of 13.
+        // An empty query brings back the full list of 13, in the order shown before the search.
         waitForFilter(language, 13);
         assertEquals(13, rows(language).size());
+        assertEquals(all, rows(language));
 
         // A row tapped after the filter's background work, before its result is published,
         // picks the language it shows.
@@ -199,6 +202,66 @@
         assertEquals("Rusia", prefs.getString("BAHASA", null));
     }
 
+    @Test
+    public void choosingAFilteredRowSavesTheLanguageItShows() throws Exception {
+        wifi(true);
+        Language language = Robolectric.buildActivity(Language.class).setup().get();
+        SearchView searchView = openSearch(language);
+        searchView.setQuery("an", false);
+        waitForFilter(language, 4);
+        assertEquals(Arrays.asList("Perancis", "Thailand", "Jerman", "Bangladesh"), rows(language));
+
+        // Bangladesh is the fourth shown row; the pick must follow the filtered list, not the
+        // fourth entry of the full one.
+        row(language, "Bangladesh").performClick();
+        assertEquals(View.VISIBLE, language.findViewById(R.id.pb).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, language.findViewById(R.id.pb).getVisibility());
+        assertEquals("Bangladesh", prefs.getString("BAHASA", null));
+        assertTrue(language.isFinishing());
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        wifi(true);
+        Language language = Robolectric.buildActivity(Language.class).setup().get();
+        List<String> all = rows(language);
+        SearchView searchView = openSearch(language);
+
+        // No language name contains "zzz", so no row is left.
+        searchView.setQuery("zzz", false);
+        waitForFilter(language, 0);
+        assertEquals(0, ((RecyclerView) language.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertTrue(rows(language).isEmpty());
+
+        // Clearing after an empty result restores all 13 rows in their original order.
+        searchView.setQuery("", false);
+        waitForFilter(language, 13);
+        assertEquals(all, rows(language));
+    }
+
+    @Test
+    public void eachQueryFiltersTheFullList() throws Exception {
+        wifi(true);
+        Language language = Robolectric.buildActivity(Language.class).setup().get();
+        SearchView searchView = openSearch(language);
+
+        searchView.setQuery("an", false);
+        waitForFilter(language, 4);
+        assertEquals(Arrays.asList("Perancis", "Thailand", "Jerman", "Bangladesh"), rows(language));
+
+        // Narrowing the query leaves only the one matching name.
+        searchView.setQuery("Jerm", false);
+        waitForFilter(language, 1);
+        assertEquals(Arrays.asList("Jerman"), rows(language));
+
+        // Widening it again filters the full list, not the previous single-row result.
+        searchView.setQuery("an", false);
+        waitForFilter(language, 4);
+        assertEquals(Arrays.asList("Perancis", "Thailand", "Jerman", "Bangladesh"), rows(language));
+    }
+
     /** The adapter's filter runs on its own thread and posts the result to the main one. */
     private static void waitForFilter(Language language, int expected) throws InterruptedException {
         RecyclerView rv = language.findViewById(R.id.rv);
@@ -210,4 +273,28 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Opens the toolbar's search item and returns the activity's search view once it is shown. */
+    private static SearchView openSearch(Language language) {
+        // Runs pending main-thread work so the toolbar's menu item views exist before they are
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View searchItem = null;
+        // Finds the search item by menu id among the touchable views; if none matches, the
+        // assertion below fails with a message before any click is attempted.
+        for (View view : language.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof ActionMenuItemView
+                    && ((ActionMenuItemView) view).getItemData().getItemId() == R.id.search) {
+                searchItem = view;
+            }
+        }
+        assertNotNull("search item not found in the toolbar", searchItem);
+        searchItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the activity's package-visible searchView field, which these tests can reach
+        // because they share its package.
+        SearchView searchView = language.searchView;
+        assertTrue(searchView.isShown());
+        return searchView;
+    }
 }
